The image preview adapter repeats the same lookup, `al_menu.get(int_position).getPath()`, four times across binding, logging, tapping and counting. Each bind also resolves the same path twice, once for Glide and once for the log line. The tap-feedback dimming sits inline inside the click listener, so the real work of a tap is hard to spot.

I would like the adapter reorganised so the chosen entry and a row's path are each looked up in one place, and the tap handling reads plainly. Nothing users or callers see should change.

Today the adapter shows the paths of one entry of `al_menu`, chosen by `int_position`. Several places reach that entry by spelling out the full chain `al_menu.get(int_position).getPath()`. `onBindViewHolder` does it twice for the same row: once to hand the path to Glide and once more for the `Log.d` line. The click listener does it a third time with `holder.getAdapterPosition()`. `getItemCount` does it a fourth time to call `size()`. The class comment even states the contract in terms of that chain: the chosen entry must exist for the adapter's whole life, because getItemCount and each bind read it.

The weakness is not a bug. The knowledge of "which entry am I showing" is smeared across four expressions. If the way the entry is chosen ever changes, every copy has to change in step. The comments already stress that getItemCount and binding must agree about the entry. Keeping that agreement in one method makes it hold by construction, not by careful copying.

The second awkwardness is inside the click listener. Half of `onClick` is the tap feedback: set alpha to 0.5f, then post a Runnable on a main-looper Handler that restores alpha to 1f after 100 ms. That nested anonymous class sits ahead of the one line that matters to the caller, the `clickImage.imageClick(...)` call. Someone reading the listener has to get past two levels of anonymous classes to learn what a tap reports.

My plan uses three small private helpers. `shownEntry()` returns `al_menu.get(int_position)` and becomes the only place that indexes `al_menu`. `pathAt(int position)` returns `shownEntry().getPath().get(position)` as a String. `showTapFeedback(View view)` holds the alpha dip and the delayed restore. `getItemCount` becomes `shownEntry().getPath().size()`.

In `onBindViewHolder`, I compute `String path = pathAt(position)` once and use it for both the Glide load and the log message. The click listener becomes two calls: `showTapFeedback(holder.binding.ivImage)` and `clickImage.imageClick(pathAt(holder.getAdapterPosition()))`.

The return type of `pathAt` is safe to declare as String. The existing code already passes the result of `getPath().get(...)` straight into `imageClick(String s)`, so the element type must be String. The Glide call keeps picking the same `load` overload it uses today.

I considered a helper that returns the whole path list instead of a single path. That would also collapse the duplication. But it would force me to name the list's declared type, and I only know what the current expressions prove about it. `pathAt` plus `shownEntry` covers every use without depending on that type, because `getItemCount` only needs `size()` on whatever `getPath()` returns. I also considered a lambda for the delayed restore. The file consistently uses anonymous `View.OnClickListener` and `Runnable` classes, so I keep that style inside the new helper.

The captured `view` parameter in `showTapFeedback` is effectively final. That is the same language level the current code relies on when the anonymous classes capture `holder`.

I deliberately leave the semantics alone. The click still reads `holder.getAdapterPosition()` at tap time rather than the bound `position`, and I keep the comment explaining why next to that call. A position of RecyclerView.NO_POSITION still reaches `get(-1)` and fails the way it does today; adding a guard would change behaviour, which this task rules out. The `DrawingResizer.getheightandwidth` / `setSize` pair stays first in the bind, in the same order, as its comment requires. The Glide options `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` stay, and so does the comment saying each bind reloads from the path. The log tag "TAG" and the text "onBindViewHolder: " followed by the path are unchanged.

Take an entry whose path list holds three strings, call them A, B and C. Under the present lines, `getItemCount` returns 3. Binding position 2 evaluates `al_menu.get(int_position).getPath().get(2)` twice, loads C into `ivImage`, and logs "onBindViewHolder: C". Under the new lines, `getItemCount` still returns `shownEntry().getPath().size()`, which is 3. Binding position 2 evaluates `pathAt(2)` once, gets C, loads C and logs the same message.

Now say the holder that was bound at position 2 now sits at adapter position 1, after a change the adapter was notified of, and the user taps it. Today the tile dims to 0.5, `imageClick` receives B, and 100 ms later alpha returns to 1. After the change, `showTapFeedback` dims the same `ivImage`, `pathAt(1)` yields B, and the restore fires after the same 100 ms on the main looper. The dim still happens before the callback, matching today's order.

The file's header comment currently says that getItemCount and each bind read `al_menu.get(int_position).getPath()`. That becomes inaccurate once they go through the helper, so I reword it to say that counting, binding and tapping all reach the entry through `shownEntry()`. The requirement that the entry exist for the adapter's lifetime stays. The inline comment about dimming moves onto `showTapFeedback` as its doc comment, since the behaviour it describes now lives there.

No public name changes. The constructor signature, the `ClickImage` interface with `imageClick(String)`, the `ViewHolder` class and the package-visible fields all stay as they are. The gallery activity builds the adapter with its image list, an index and itself as the callback, and then receives paths through `imageClick`. Both keep working untouched.

A test should pin down three things. With a model list whose chosen entry has three paths, `getItemCount` returns 3. Binding a holder at position 2 and tapping it delivers the third path to the callback. Tapping sets the image's alpha to 0.5 and, after the main looper advances 100 ms, back to 1. These hold before and after, which is what shows the reorganisation is behaviour-neutral.

@@ -1,9 +1,8 @@
 /*
  * Shows the image paths of one entry in a list of DrawingModel_images, chosen by int_position, as
  * preview tiles loaded with Glide. Tapping a tile dims it briefly and passes that tile's path to
- * the ClickImage callback. Both getItemCount and each bind read
- * al_menu.get(int_position).getPath(), so the chosen entry must exist for the adapter's whole
- * life.
+ * the ClickImage callback. getItemCount, each bind and each tap all reach the chosen entry
+ * through shownEntry(), so the chosen entry must exist for the adapter's whole life.
  */
 package com.selbevel.animedrawsketchardrawredevelop.DrawingAdapter;
 
@@ -58,32 +57,52 @@
         DrawingResizer.setSize(holder.binding.imageCv, 304, 346, true);
         // Glide's disk and memory caches are both turned off, so each bind reloads the file from
         // its path. For example, position 2 loads the third path of the chosen entry.
-        Glide.with(context).load(al_menu.get(int_position).getPath().get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.ivImage);
-        Log.d("TAG", "onBindViewHolder: "+ al_menu.get(int_position).getPath().get(position));
+        String path = pathAt(position);
+        Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.ivImage);
+        Log.d("TAG", "onBindViewHolder: "+ path);
         holder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dims the tile to half opacity and restores it 100 ms later on the main thread,
-                // giving visible tap feedback.
-                holder.binding.ivImage.setAlpha(0.5f);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.binding.ivImage.setAlpha(1f);
-                    }
-                },100);
+                showTapFeedback(holder.binding.ivImage);
 
                 // Reads the holder's position at click time rather than the position captured at
                 // bind time, so the path matches the row the holder shows now.
-                clickImage.imageClick(al_menu.get(int_position).getPath().get(holder.getAdapterPosition()));
-
+                clickImage.imageClick(pathAt(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return al_menu.get(int_position).getPath().size();
+        return shownEntry().getPath().size();
+    }
+
+    /**
+     * The entry of al_menu chosen by int_position; the single place that indexes al_menu.
+     */
+    private DrawingModel_images shownEntry() {
+        return al_menu.get(int_position);
+    }
+
+    /**
+     * The path at the given row of the chosen entry.
+     */
+    private String pathAt(int position) {
+        return shownEntry().getPath().get(position);
+    }
+
+    /**
+     * Dims the view to half opacity and restores it 100 ms later on the main thread, giving
+     * visible tap feedback.
+     */
+    private void showTapFeedback(View view) {
+        view.setAlpha(0.5f);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(1f);
+            }
+        },100);
     }
 
     /**
